Sub-types carry an order, a count and a game type, but the class offers no way to work with the rows of one game type. Code that needs them has to filter, sort and add up counts itself. Sorting is also unreliable: rows sharing an order compare as the same, and orders far apart can sort backwards. Please let callers get the sub-types of one game type, or all of them split by game type, in a dependable sequence, and get the summed count of any set of rows. The stored table must not change.

The entity describes sub-types that belong to a game type, each with a position and a count, yet the only behaviour it has around those values is a comparison, plain getters and setters, and a toString that prints the game type. Anything that wants the sub-types of one game type in display sequence has to loop over the rows, check getGameType, sort and sum getCount on its own. None of that is hard, but every copy of it has to make the same small decisions, and the entity is the natural place to make them once.

Before I can offer sorted results I have to look at what sorting means here, and that is where a real weakness sits. compareTo returns order minus the other row's order. The header comment admits the first consequence: two rows with different ids and equal order compare as 0 while not being equal. The second consequence is not mentioned anywhere: an int subtraction can wrap around.

Take the tie first. One row has id 7 and order 5, another has id 9 and order 5. Today the comparison gives 5 - 5, which is 0, in both directions. A stable list sort then leaves them in whatever sequence they arrived, so the same two rows can come out either way round depending on the input. A sorted set is worse: it treats 0 as "already present" and silently keeps only one of the two.

Now the wrap. With order 2000000000 against -2000000000 the true difference is 4000000000, which does not fit an int and becomes -294967296. The larger order therefore reports itself as smaller. Such values are probably rare in practice, but the column is an ordinary int and nothing in the comparison limits it, so a dependable sequence should not assume small numbers.

I settle both in compareTo itself. Integer.compare on the two orders cannot wrap, and when it gives 0 a Long.compare on the ids decides. For the tie above the row with id 7 now gives -1 against id 9, and 1 the other way round. For the large values the row with order 2000000000 gives 1. Rows whose orders differ by an amount that fits an int keep the sequence they have today.

I choose id as the tie-breaker rather than name or count because identity already rests on it: different ids mean different rows, so no two distinct rows can compare as 0. Name would need a decision about locale and could itself tie. Using game type as the first key is tempting, since I am about to split by it, but it would reshuffle every existing sort that mixes game types, and that is not wanted.

One mismatch with equals remains and I want to state it honestly. Two objects with the same id but different order values are equal, because equality reads only the id, yet they compare as non-zero. That is already so today. It cannot happen between two rows of the table, where id is the primary key, only between an older and a newer copy of one row. The header comment has to say this, since its present sentence about ties becomes false.

A caller can notice one more thing: for differing orders the result is now -1 or 1 instead of the numeric difference. The comparison contract only promises a sign, so I consider this compatible, but any code that reads the magnitude as a distance would be wrong afterwards. I expect there is none, and it is still worth checking the callers of compareTo before this goes in.

With the comparison settled, the listing is straightforward. selectGameType takes a collection and a game type, gathers the matching rows in a new list and sorts that list. groupByGameType does the same for every game type at once and returns a map from game type to sorted list. I keep both because a screen for a single game type should not have to build groups it throws away, while an overview should not have to know the game types in advance.

Both work on a collection handed to them and neither reorders it. That matters, because a caller may be holding a list in some other sequence, or one that cannot be modified, and sorting in place would either disturb it or throw. The lists that come back are fresh and may be changed freely, although the rows inside them are the same objects, not copies. For the map I use a TreeMap, so game types iterate in ascending number whatever the input sequence; a plain hash map would leave that to chance. A query with a filter and a sort would be another route, but it lives in the data access code and would not help with rows already in memory.

For the sum, totalCount takes any collection of rows, so it serves one group, a selection or everything. It adds into a long, since two counts of 2000000000 already exceed an int, and an int total would wrap just as the comparison does. It does not take a game type of its own, because passing it a selected list covers that case without a second way to filter.

As an example, take id 3 with game type 1, order 2 and count 4, then id 1 with game type 2, order 1 and count 10, then id 2 with game type 1, order 2 and count 6. Grouping gives game type 1 with ids 2 and 3 in that sequence, then game type 2 with id 1. The total for game type 1 is 10 and for all three rows 20. Under the present comparison, sorting the two rows of game type 1 by hand would leave id 3 ahead of id 2 purely because it came first. An empty input gives an empty list, an empty map and a total of 0, and asking for a game type nobody has gives an empty list.

Storage must stay as it is. The entity is registered with AppDatabase, and GameInfoDaoImpl binds id, name, order, count and game type through the getters, so I leave every column, annotation and getter alone. The new methods are static and take parameters, and their names do not follow the getter pattern, so Room should have no reason to see them as accessors for a column. The trace calls in the existing getters carry fixed numbers, and I do not invent new ones for the helpers; the calls around compareTo keep theirs.

Tests should pin the tie in both directions, the wrapping pair with orders 2000000000 and -2000000000, and a sorted set that keeps both rows of equal order. For the helpers, the three-row example covers grouping, selection and totals, ideally fed in two different sequences to show the result does not depend on arrival. I would add a check that the input list is untouched afterwards, one with an absent game type, and one where two counts of 2000000000 sum to 4000000000.

@@ -1,8 +1,9 @@
 /*
  * Room entity for table tbl_subtype_infos, one row per sub-type with id, name, order, count and
  * game type. Identity rests on id alone, because equals and hashCode read only id. compareTo
- * orders rows by the order column instead, so two rows with different ids but equal order compare
- * as 0 while not being equal.
+ * orders rows by the order column first and by id where the order is equal, so rows with different
+ * ids never compare as 0. Two copies of one id with different order values are equal and still
+ * compare as non-zero. The static helpers select, group and total rows that are already loaded.
  */
 package app.battle.result;
 
@@ -12,6 +13,13 @@
 import androidx.room.PrimaryKey;
 
 import com.dalreren.perftest.trace.TraceWeaver;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 游戏包中游戏类型
@@ -31,6 +39,10 @@
     @ColumnInfo(name = "name")
     private String name;
 
+    /**
+     * Sort position, lowest first. The column is not unique, so compareTo falls back to id when
+     * two rows share a value.
+     */
     @NonNull
     @ColumnInfo(name = "order")
     private int order;
@@ -74,10 +86,17 @@
         this.gameType = gameType;
     }
 
+    /**
+     * Sorts by order, then by id. The values are compared rather than subtracted, because the
+     * difference of two distant orders does not fit an int and would flip the sign.
+     */
     @Override
     public int compareTo(@NonNull GameSubTypeInfo o) {
         TraceWeaver.i(112936);
-        int compare = order - o.getOrder();
+        int compare = Integer.compare(order, o.getOrder());
+        if (compare == 0) {
+            compare = Long.compare(id, o.getId());
+        }
         TraceWeaver.o(112936);
         return compare;
     }
@@ -113,6 +132,18 @@
         return count;
     }
 
+    /**
+     * Adds up the count of all given rows, 0 for an empty collection. The sum is a long, since
+     * a few large counts already exceed an int.
+     */
+    public static long totalCount(@NonNull Collection<GameSubTypeInfo> infos) {
+        long total = 0L;
+        for (GameSubTypeInfo info : infos) {
+            total += info.getCount();
+        }
+        return total;
+    }
+
     @NonNull
     public int getGameType() {
         TraceWeaver.i(112909);
@@ -145,6 +176,46 @@
         return order;
     }
 
+    /**
+     * Picks the rows of one game type, sorted by compareTo. The result is a new list that the
+     * caller may change, empty when no row matches. The given collection is left as it is.
+     */
+    @NonNull
+    public static List<GameSubTypeInfo> selectGameType(
+            @NonNull Collection<GameSubTypeInfo> infos, int gameType) {
+        List<GameSubTypeInfo> selected = new ArrayList<>();
+        for (GameSubTypeInfo info : infos) {
+            if (info.getGameType() == gameType) {
+                selected.add(info);
+            }
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
+    /**
+     * Splits rows into one list per game type. The map iterates in ascending game type, and each
+     * list is sorted by compareTo. Only game types that occur in the rows have an entry. The
+     * given collection is left as it is.
+     */
+    @NonNull
+    public static Map<Integer, List<GameSubTypeInfo>> groupByGameType(
+            @NonNull Collection<GameSubTypeInfo> infos) {
+        Map<Integer, List<GameSubTypeInfo>> groups = new TreeMap<>();
+        for (GameSubTypeInfo info : infos) {
+            List<GameSubTypeInfo> group = groups.get(info.getGameType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.getGameType(), group);
+            }
+            group.add(info);
+        }
+        for (List<GameSubTypeInfo> group : groups.values()) {
+            Collections.sort(group);
+        }
+        return groups;
+    }
+
     @Override
     public int hashCode() {
         TraceWeaver.i(112929);
